The tile code in the box icon views is hard to read where it makes its choices. The shared tile function gets its size as a bare `true` or `false` in the middle of a positional argument list, so a reader has to look up what the flag means. The optional icon hides in a long null-safe one-liner, and the choice of icon renderer mixes a painter check with repeated style comparisons. Make each choice evident where it is made, and have the compiler check style coverage. The public composables must keep their signatures and draw exactly what they draw today.

`BoxIconMain` takes `isLarge: Boolean = false` and uses it for one thing only, the `width` argument of `size`. When the flag is true the tile gets `YooTheme.dimens.boxIconLargeViewWidth`, otherwise it gets `YooTheme.dimens.boxIconViewWidth`. The height is `YooTheme.dimens.boxIconViewHeight` in both cases. So the flag is an encoded width: the caller turns its intent into a Boolean, and the function turns that Boolean back into a dimension.

The encoding hurts most at the calls. `BoxIconView` calls `BoxIconMain(title, modifier, false, style, onClick)` and `BoxIconLargeView` makes the same call with `true`. Nothing on either line says what the literal controls. The argument types differ enough that most swaps would not compile, but a wrong literal would, and the only symptom would be a tile of the wrong width.

Naming the argument as `isLarge = true` would be the smallest remedy, but it would keep the round trip through a Boolean. An enum of sizes would read well too, yet it would add a type only to select between two values that the theme already names. Passing the width itself is the most direct option, because each public composable then states which theme dimension it uses and `BoxIconMain` has no size decision left. I make `width` a required `Dp`, placed after `title`, so that no caller can fall into a default size without noticing.

The type is safe to declare. Both dimensions already go to the `width` parameter of `Modifier.size` next to a separate `height`, and that overload takes `Dp`, so the only new import is `androidx.compose.ui.unit.Dp`. The dimension is now read in the public composable instead of inside the tile's content. Both places are composable, so a theme lookup is allowed in either. The one assumption is that the ripple wrapper around the tile does not supply different dimensions to its content. That is very probably so for something that only sets a ripple type, but it is worth a quick check.

With the widths moved out, I write both `BoxIconMain` calls with named arguments. Five values in a row are too many to follow by position, and two of them, `style` and `onClick`, are optional settings whose role is clearer with a label. The trailing lambda stays as the icon slot, so `Modifier.align` still resolves against the same `BoxScope`.

The icon slot in `BoxIconView` is one long line: `painter?.also { BoxIcon(painter = it, ...) }`. `also` is meant for a side effect on a value that is then passed along, but here the result is dropped and the call serves only as a null check. A plain `if (painter != null)` says that directly. `painter` is a function parameter, so it cannot be reassigned and the smart cast holds inside the lambda. The `BoxIcon` call can then use the real name instead of `it`, and its arguments get a line each.

`BoxIcon` has the other awkward decision. It is a `when` without a subject whose first branch tests `!isVectorPainter` and whose next two compare `style` with `BoxIconViewStyle.Tint` and `BoxIconViewStyle.Inverse`. Two separate questions share one list: whether the painter is a vector, and which tinted variant a vector needs. A reader has to work out that the style branches only matter once the first condition has failed.

That form also gives up a compiler check. A subjectless `when` used as a statement need not be exhaustive, so a style matching neither comparison would draw no icon, without any warning. I split the questions: an `if` on `isVectorPainter` on the outside, and `when (style)` inside the vector branch. The ripple mapping above the tile already uses branches of the form `BoxIconViewStyle.Inverse -> RippleType.Default`, so this form suits the type, which is probably an enum or a sealed type. With such a type, a new style has to be handled here before the code compiles. I avoid an `else` branch because it would bring the silent case back.

Take `BoxIconView` with the title "Cards" and a null painter. At present `isLarge` is false, so the width is `boxIconViewWidth`, and `painter?.also` skips the icon. Afterwards the same `boxIconViewWidth` arrives as `width`, and the null check skips the icon again. For `BoxIconLargeView`, `true` selects `boxIconLargeViewWidth` today, and the new call passes that dimension itself.

For the renderer, take a painter with `isVectorPainter = false` and the `Inverse` style. Today the first branch matches and `IconImageView` draws it with `IconShapeType.CIRCLE`. In the new form the `else` side does the same and never looks at the style. With `isVectorPainter = true` and `Inverse`, the present code fails two conditions and reaches `IconVectorPrimaryView` on the third. The new code goes into the vector branch and picks `IconVectorPrimaryView` by its `Inverse` case. `Tint` still leads to `IconVectorPrimaryInverseView`.

Two comments have to follow the code. The header says that the public composables pass a width choice, which should now be a tile width. The note above the `Box` mentions `isLarge`, so it has to say that callers choose the width while all tiles share one height. The comment about `align` and the null painter remains true, so I leave its wording alone.

A test, if one is added, should pin what could drift without anyone noticing. That means the measured width of each public tile against its theme dimension, equal heights for both, and a tile with a null painter that shows only its title. Screenshots of the four combinations of style and `isVectorPainter` would cover the renderer choice. The signatures of `BoxIconView` and `BoxIconLargeView` stay as they are, so existing callers need no changes.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed-size rounded tile with a caption of up to two lines and optional icons in its
- * bottom-right corner. BoxIconView and BoxIconLargeView pass a width choice and an icon slot to
+ * bottom-right corner. BoxIconView and BoxIconLargeView pass a tile width and an icon slot to
  * BoxIconMain, which builds the tile and runs that slot inside its BoxScope. Each icon goes
  * through BoxIcon, which picks an image or vector renderer. The chosen style sets the background,
  * text color, ripple type and icon variant together.
@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
 import ru.evtatia.sdk.guiCompose.theme.RippleType
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -40,8 +41,8 @@
 @Composable
 private fun BoxIconMain(
     title: String,
+    width: Dp,
     modifier: Modifier = Modifier,
-    isLarge: Boolean = false,
     style: BoxIconViewStyle = BoxIconViewStyle.Tint,
     onClick: (() -> Unit)? = null,
     icon: @Composable BoxScope.() -> Unit
@@ -54,15 +55,11 @@
             BoxIconViewStyle.Inverse -> RippleType.Default
         }
     ) {
-        // Only the width depends on isLarge; both sizes share the same height.
+        // Callers choose only the width; all tiles share the same height.
         Box(
             modifier = modifier
                 .size(
-                    width = if (isLarge) {
-                        YooTheme.dimens.boxIconLargeViewWidth
-                    } else {
-                        YooTheme.dimens.boxIconViewWidth
-                    },
+                    width = width,
                     height = YooTheme.dimens.boxIconViewHeight,
                 )
                 .clip(RoundedCornerShape(YooTheme.dimens.radiusBox))
@@ -107,10 +104,23 @@
     isVectorPainter: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
-    BoxIconMain(title, modifier, false, style, onClick) {
+    BoxIconMain(
+        title = title,
+        width = YooTheme.dimens.boxIconViewWidth,
+        modifier = modifier,
+        style = style,
+        onClick = onClick,
+    ) {
         // align works because this slot runs in BoxIconMain's BoxScope; a null painter leaves only
         // the title.
-        painter?.also { BoxIcon(painter = it, style = style, modifier = Modifier.align(Alignment.BottomEnd), isVectorPainter = isVectorPainter) }
+        if (painter != null) {
+            BoxIcon(
+                painter = painter,
+                style = style,
+                isVectorPainter = isVectorPainter,
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
+        }
     }
 }
 
@@ -123,7 +133,13 @@
     isVectorPainters: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
-    BoxIconMain(title, modifier, true, style, onClick) {
+    BoxIconMain(
+        title = title,
+        width = YooTheme.dimens.boxIconLargeViewWidth,
+        modifier = modifier,
+        style = style,
+        onClick = onClick,
+    ) {
         // Every icon aligns bottom-right and is pushed left by an end padding of space2XL times
         // its index. Index 0 touches the corner, and index 2 sits two steps in. Later icons draw
         // over earlier ones, and an empty list shows only the title.
@@ -151,19 +167,22 @@
     modifier: Modifier = Modifier,
     isVectorPainter: Boolean,
 ) {
-    when {
-        !isVectorPainter -> IconImageView(
+    if (isVectorPainter) {
+        when (style) {
+            BoxIconViewStyle.Tint -> IconVectorPrimaryInverseView(
+                painter = painter,
+                modifier = modifier,
+            )
+            BoxIconViewStyle.Inverse -> IconVectorPrimaryView(
+                painter = painter,
+                modifier = modifier,
+            )
+        }
+    } else {
+        IconImageView(
             painter = painter,
             shapeType = IconShapeType.CIRCLE,
             modifier = modifier,
         )
-        style == BoxIconViewStyle.Tint -> IconVectorPrimaryInverseView(
-            painter = painter,
-            modifier = modifier,
-        )
-        style == BoxIconViewStyle.Inverse -> IconVectorPrimaryView(
-            painter = painter,
-            modifier = modifier,
-        )
     }
 }
